Someone who needs a second syslog destination that differs from an existing one only in host or port has to start from a blank default policy and set every log type, level, protocol and SSL choice again. That is slow and easy to get wrong. Please let the syslog edit page open as a copy of an existing policy, for mappings whose parameter is `copy`. The page should show the source's settings under a free suggested name, and saving must create a new policy and leave the source alone. Asking for a copy without naming a policy should give a page error.

The action picks its behaviour from the mapping parameter. For `new`, the form is filled from a temporary default policy; for anything it does not recognise, the last branch fills the form from the policy that the old policy name resolved to. So there are two starting points, a default policy or the existing one opened for editing. Nothing offers the middle ground, where the values come from an existing policy but the result is a separate one.

Simply pointing a `copy` mapping at the present code does not work. It lands in the last branch, which shows the right values but keeps the old policy name on the form. The comment above the save branch says that adding or modifying depends on whether the old name resolved, so a later save would modify the source. That is the worst outcome for someone who believes they are editing a copy. The form therefore needs the source's settings without the source's identity.

I add a branch for `copy` that reuses `populateForm`, so any setting shown when editing is also shown when copying, and a setting added there later is carried along. Afterwards I replace the three things that tie the form to its source: the policy name gets a suggestion, the old policy name is emptied, and the new-syslog flag is set. The order matters, because `populateForm` writes the policy name itself. The source object is only read, and the manager is only asked for names, so opening the page stores nothing.

Another way would be to clone the source, register the clone with the manager at once and open it for editing. I decide against it because a user who leaves the page would then have created a policy without meaning to. Making `new` honour an old policy name is also tempting, but it would change what an existing mapping shows whenever a name happens to be sent along. A separate parameter value leaves the present ones as they are.

Take a source called `branch`. Under the present lines, a mapping with parameter `copy` leaves the form with policy name `branch` and old name `branch`. Under the new lines the policy name is `branch_copy`, the old name is empty and the new-syslog flag is true. If `branch_copy` is already taken, the suggestion becomes `branch_copy2`, then `branch_copy3`, until the manager finds no policy under the candidate. It is only a suggestion in an editable field; if it breaks a length or character rule, that is probably reported when the form is saved, as with a typed name.

A copy request with no policy name needs its own answer. The check just before it only returns early when a name was given, so an empty name passes through with a null policy. The last branch would hand that null to `populateForm`, and the new branch would do the same. I stop such a request with a global error and the `failure` forward, as the neighbouring check does for a name that no longer exists. The text goes through the `common.msg` key, which this class probably uses already for ready-made messages, so no new resource key is needed. The price is that this one sentence is not translated.

The class comment lists the actions, so copy belongs there too. Outside this class, a mapping with the `copy` parameter and a link that sends the old policy name are still needed before users can reach the feature. I also have to check that the edit page carries the new-syslog flag through to the save, as it presumably does for `new`.

A test should pin down that copying yields the source's host, port and SSL values, an empty old name, a set flag and the `_copy` suggestion, and that it makes no add or modify call on the manager. A second case should occupy `branch_copy` and expect `branch_copy2`. A third should send no name and expect one global error with the `failure` forward. Running `new` and a plain edit beside these would confirm that their forms come out as before.

@@ -23,7 +23,7 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Implements the Syslog edit actions; create, save, apply.
+ * Implements the Syslog edit actions; create, copy, save, apply.
  */
 public class SyslogAction extends Action {
 
@@ -53,6 +53,13 @@
         if (!StringUtils.isEmpty(reportForm.getOldPolicyName()) && policy == null) {
             errors.add(ActionErrors.GLOBAL_MESSAGE,
                        new ActionMessage("syslogList.error.syslogDoesNotExist", reportForm.getOldPolicyName()));
+            return WebUtils.findForward(request, mapping, "failure", errors);
+        }
+
+        // A copy needs a policy to start from.
+        if ("copy".equals(action) && policy == null) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                       new ActionMessage("common.msg", "Select the syslog policy to copy."));
             return WebUtils.findForward(request, mapping, "failure", errors);
         }
 
@@ -69,6 +76,11 @@
             reportForm.setNewSyslog(true);
             SyslogPolicy tmpSyslog = manager.createSyslogPolicy();
             populateForm(reportForm, tmpSyslog);
+        }
+
+        // Setup form as a new syslog with the settings of an existing one
+        else if("copy".equals(action)) {
+            populateCopy(reportForm, policy, manager);
         }
 
         // Setup form with policy
@@ -117,6 +129,37 @@
     }
 
     /**
+     * Populate the form for a new Syslog that starts with the settings of an existing one.
+     * The copy is only shown, not stored.
+     * @param form reference to the form to populate
+     * @param source reference to the Syslog to copy from
+     * @param manager reference to the {@link DestinationManager}
+     */
+    private void populateCopy(SyslogForm form, SyslogPolicy source, DestinationManager manager) {
+        populateForm(form, source);
+        form.setPolicyName(suggestCopyName(source.getReferenceName(), manager));
+        // Without an old name save() adds a new policy instead of modifying the source.
+        form.setOldPolicyName("");
+        form.setNewSyslog(true);
+    }
+
+    /**
+     * Suggests a name for a copy that no existing Syslog uses.
+     * @param name the name of the Syslog being copied
+     * @param manager reference to the {@link DestinationManager}
+     * @return the suggested name
+     */
+    private String suggestCopyName(String name, DestinationManager manager) {
+        String candidate = name + "_copy";
+        int suffix = 2;
+        while(manager.getSyslogPolicy(candidate) != null) {
+            candidate = name + "_copy" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Populate required drop down menus on the form
      * @param form the form to populate
      */
